Pictures exported to xlsx carry no alternative text, so screen readers announce them only by their generated label, and every picture is named "Picture" followed by its number, with no way to give it a meaningful name in the selection pane. Exported workbooks therefore fail basic accessibility checks. The picture should accept an optional name and an optional description (alt text), and both should appear in the written picture. When neither is given, or an empty string is given, the output must stay exactly as it is today.

Today the picture keeps only three things: the image, the link and the border. When write emits the non-visual properties, cNvPr gets an id attribute and a name attribute built as "Picture " plus the id, and optionally an hlinkClick child. There is no descr attribute at all, and the name cannot be chosen by whoever builds the picture. DrawingML puts the alternative text of a shape in the descr attribute of cNvPr, and spreadsheet applications show name in their selection pane and use descr as the alt text for assistive tools. So the gap is simply that this class never has anything to put there.

The fix belongs in this class, because it is the one place that writes cNvPr for a picture. Callers receive the picture from the factory as a new PictureShape and later the worksheet hands it to the drawing part, which calls toPNG and then write with an id, an image relationship id and a link id. None of that flow needs to change: the name and description are plain state of the picture, set before it is added, and read only inside write. Unlike the link, which the drawing has to turn into a relationship id first, these are literal attribute values, so nothing has to pass through the drawing part.

I add two fields, name and description, each null when unset, and two public setters next to the existing setBorderStyle. The setters normalise null and the empty string to null. That matters for two reasons: an empty descr attribute is noise that some readers announce as an empty label, and an empty name would leave the picture unnamed in the selection pane, which is worse than the generated default. Normalising at the setter keeps write to a single null test per attribute.

In write, the name attribute takes the custom name when one is set and otherwise falls back to the current "Picture " plus id expression, so the default text is untouched. The descr attribute is written right after name, and only when a description exists. It has to be written before the hlinkClick child is started, since attributes on cNvPr can only be added while the start tag is still open; placing it directly after name guarantees that. The XMLStreamWriter escapes attribute values, so quotes, ampersands and angle brackets in user text need no handling here.

I considered folding the description into the name, or writing a title attribute as well. The name is meant as a short identifier and is shown in places where long text is awkward, so mixing alt text into it is wrong. The title attribute belongs to a later revision of the schema than descr, and descr alone is what assistive tools read, so I keep the option to the two attributes that the base schema has always had.

Examples: for a picture with id 3 and nothing set, cNvPr gets id="3" and name="Picture 3" and no descr, exactly as now. After setName("Sales chart") and setDescription("Monthly sales by region"), the same call writes id="3", name="Sales chart" and descr="Monthly sales by region", followed by the hlinkClick if a link id is passed. After setDescription("") the picture is back to having no descr.

Edge cases: names are not required to be unique by the format, so two pictures given the same name are still valid. Control characters that XML 1.0 forbids would make the writer produce an invalid document; I leave that to the caller, as the rest of the writer does for cell text, rather than silently stripping input here. The comments need a touch: the class javadoc lists what the picture holds and should mention the name and alt text, and the javadoc of write should say how the name is chosen and that the description is written when present.

A test should write a picture with and without each option into an XMLStreamWriter over a string and check that the default output is byte-for-byte unchanged, that name and descr carry the given values, that special characters come out escaped, that an empty string behaves like null, and that descr stays on cNvPr when a link id is given.

@@ -23,7 +23,8 @@
 import jet.export.excel.imp.xlsx.shapeprops.TwoCellAnchor;
 
 /**
- * A picture of an xlsx drawing: the image (stored as PNG), its link and its border.
+ * A picture of an xlsx drawing: the image (stored as PNG), its link, its border and optionally its
+ * own name and alternative text.
  */
 class PictureShape implements ExcelImageInfo {
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
@@ -32,6 +33,10 @@
 	private Image image;
 	private HyperLink link;
 	private LineStyle border;
+	/** the name the picture is shown under, or null for the default "Picture " followed by its id */
+	private String name;
+	/** the alternative text of the picture, or null for none */
+	private String description;
 
 	PictureShape(Image image) {
 		this.image = image;
@@ -47,6 +52,22 @@
 
 	public void setBorderStyle(LineStyle lineStyle) {
 		border = lineStyle;
+	}
+
+	/**
+	 * sets the name the picture is shown under in the selection pane; null or an empty string
+	 * keeps the default name, "Picture " followed by the picture's id
+	 */
+	public void setName(String name) {
+		this.name = name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * sets the alternative text of the picture, which screen readers give in place of the image;
+	 * null or an empty string leaves the picture without one
+	 */
+	public void setDescription(String description) {
+		this.description = description == null || description.isEmpty() ? null : description;
 	}
 
 	/** the image as PNG */
@@ -74,7 +95,8 @@
 
 	/**
 	 * writes the picture (pic) numbered id, its image at the relationship imageId and its link,
-	 * if any, at linkId
+	 * if any, at linkId. The picture is named by its own name if one is set and "Picture " followed
+	 * by id otherwise; its alternative text, if any, goes into the descr attribute.
 	 */
 	void write(XMLStreamWriter w, int id, String imageId, String linkId) throws XMLStreamException {
 		String x = TwoCellAnchor.XDR;
@@ -84,7 +106,11 @@
 		// it; without a link it is closed with no children.
 		w.writeStartElement(x, "cNvPr");
 		w.writeAttribute("id", String.valueOf(id));
-		w.writeAttribute("name", "Picture " + id);
+		w.writeAttribute("name", name != null ? name : "Picture " + id);
+		// descr holds the alternative text; it is written before hlinkClick opens so that it still
+		// lands on cNvPr, and left out when no text is set.
+		if (description != null)
+			w.writeAttribute("descr", description);
 		if (linkId != null) {
 			w.writeEmptyElement(A, "hlinkClick");
 			w.writeAttribute("r", R, "id", linkId);
